Decoding an image to a target width and height fails for GIF and BMP data, and for many JPEGs, whenever the size-aware decoder path is taken. That path reads the real image size from the file header to work out the scale, but only JPEG baseline and progressive frames are recognised. Any other JPEG frame type, and every GIF or BMP, comes back with unknown dimensions, so the call returns null even when the pixels could be decoded. Target-size decoding should work for these common formats too, so that such images appear at the requested size instead of not at all.

When `decodeImage` gets a target width and height with `scalePercentage` of -1, it has to know the image's full size before decoding. On the size-aware path, taken when `AndroidNativeImage.useNativeDecoder` is off and the first byte is not 'R', 'C', 'X' or 0x89, it sniffs the header. It has a PNG branch and a JPEG marker walk. The walk stops at a frame header only for 0xc0 or 0xc2, that is SOF0 and SOF2. Anything else leaves `decodedWidth` and `decodedHeight` at 0. Those values go to `AndroidNativeImage.lastDecodedWidth` and `lastDecodedHeight`, and the guard `fullWidth <= 0 || fullHeight <= 0` returns null.

This is a real gap. A GIF or BMP starting with 'G' or 'B' passes every check at the top of the path and reaches the size sniffing, where no branch matches. A JPEG coded with an extended-sequential (0xc1), lossless or arithmetic frame walks past its frame header as an ordinary segment. It skips the segment by its length, and the walk ends once it lands on entropy data that is not 0xff. In both cases the header plainly holds the size, and the code ignores it.

For GIF, the logical screen width and height are little-endian 16-bit values at bytes 6 and 8 after the "GIF8" signature, so at least 10 bytes are needed. For BMP, the "BM" file header is followed by a DIB header whose size sits as a 32-bit little-endian value at byte 14. The old 12-byte core header stores 16-bit width and height at bytes 18 and 20. Every later header stores signed 32-bit width and height at 18 and 22. A negative height there means a top-down bitmap, so I take its absolute value. Requiring 26 bytes covers both layouts. If `Math.abs` is given `Integer.MIN_VALUE` it stays negative, and the existing `<= 0` guard still returns null, which is acceptable.

`LogicalDocument.readShort` and `readInt` are probably big-endian, since they read PNG and JPEG fields. So I want a small private static reader that assembles `count` bytes in little-endian order. With two bytes it yields 0 to 65535. With four bytes the last shift puts the top byte in bits 24-31, so the result is a signed int, which is exactly what the BMP height needs. The alternative of open-coding the shifts at each call site works, but it would be seven near-identical expressions.

For JPEG, every SOFn frame header has the same layout: a length, one precision byte, then height and width as big-endian shorts. So `marker+4` and `marker+6` stay correct for all of them. The only subtlety is that 0xc4 (DHT), 0xc8 (JPG) and 0xcc (DAC) fall inside 0xc0-0xcf but are not frames. I put that test in a small static predicate that masks the byte to 0-255 before comparing, rather than stretching the existing `==` chain to thirteen terms. The non-frame markers keep being skipped by their length as before.

Two examples. A 320x200 GIF asked for at 160x100 currently ends with both dimensions 0 and returns null. With the new branch, `fullWidth` is 320 and `fullHeight` 200, so `scalePercentage` becomes max(min(256, 160*256/320), min(256, 100*256/200)) = 128, and decoding continues. An 800x600 JPEG whose frame marker is 0xc1 currently walks past it and returns null. Now the walk stops at the 0xc1 header and reads 600 and 800, and the scale is worked out as it would be for a baseline file.

Whether `AndroidNativeImage.decode` can actually decode GIF and BMP pixels still has to be checked. If it cannot, `decodeResult` is nonzero and the image stays null, so the outcome is no worse than today. The size-query call in the non-256 branch probably behaves the same way. PNG, baseline and progressive JPEG, the raw formats and the native-decoder path are untouched. So are the percentage-only overloads, because they pass `scalePercentage` directly and never read headers.

Apart from the new branches, the helpers and the widened frame test, only comments need to change. The walk comment names SOF0 and SOF2 only, and the comment on the unknown-dimensions guard speaks of a missing SOF marker. Both become inaccurate or too narrow. The `decodeImage` javadoc should also say which headers the -1 scale relies on, because that is what a caller passing a target size now gets.

There are edge cases in the ordering. The GIF and BMP branches go before the JPEG check, and their signatures cannot collide with 0xff 0xd8. Each branch checks `length` before touching bytes 6-9 or 14-25, so a truncated header falls through to dimension 0 and the existing null return. A GIF declaring width 0 also ends there instead of dividing by zero. Byte-to-char comparisons such as `data[offset] == 'G'` follow the file's own style for 'R', 'C' and 'X'.

A test should decode a small GIF and a small BMP through the width-and-height overload and check that a non-null image of the requested size comes back. It should cover a BMP with the 12-byte core header and one with a negative height. It should also use a JPEG whose frame marker is 0xc1, to pin down that its dimensions are read. Another JPEG with a DHT segment before its frame would confirm that 0xc4 is still skipped by length and not mistaken for a frame.

@@ -224,8 +224,10 @@
 
     /**
      * width and height of -1 mean the caller gave no target size. scalePercentage is in 1/256
-     * units: 256 means unscaled, and -1 means derive it from width and height. When unscaledImage
-     * is non-null, slot 0 may receive the platform-decoded image before it is rescaled.
+     * units: 256 means unscaled, and -1 means derive it from width and height, which on the
+     * size-aware path needs the full size from a GIF, BMP or JPEG (any SOFn frame) header. When
+     * unscaledImage is non-null, slot 0 may receive the platform-decoded image before it is
+     * rescaled.
      */
     public ImageAdapter decodeImage(byte [] data, int offset, int length,
                 int width, int height, int scalePercentage, ImageAdapter [] unscaledImage,
@@ -251,13 +253,30 @@
                         // PNG image size allocation
                         decodedWidth  = LogicalDocument.readInt(data, offset + 16);
                         decodedHeight = LogicalDocument.readInt(data, offset + 20);
+                    } else if (length >= 10 && data[offset] == 'G' && data[offset + 1] == 'I'
+                            && data[offset + 2] == 'F' && data[offset + 3] == '8') {
+                        // GIF logical screen size, little-endian shorts at bytes 6 and 8
+                        decodedWidth  = readLittleEndian(data, offset + 6, 2);
+                        decodedHeight = readLittleEndian(data, offset + 8, 2);
+                    } else if (length >= 26 && data[offset] == 'B' && data[offset + 1] == 'M') {
+                        // BMP: the DIB header size at byte 14 tells the old 12-byte core header,
+                        // with 16-bit sizes at 18 and 20, from the newer ones with 32-bit sizes at
+                        // 18 and 22. A negative height marks a top-down bitmap.
+                        if (readLittleEndian(data, offset + 14, 4) == 12) {
+                            decodedWidth  = readLittleEndian(data, offset + 18, 2);
+                            decodedHeight = readLittleEndian(data, offset + 20, 2);
+                        } else {
+                            decodedWidth  = readLittleEndian(data, offset + 18, 4);
+                            decodedHeight = Math.abs(readLittleEndian(data, offset + 22, 4));
+                        }
                     } else if (data[offset] == (byte) 0xff && data[offset + 1] == (byte) 0xd8) {
                         // JPEG image size allocation
                         int marker = 2;
                         // Walks the JPEG markers. Repeated 0xff fill bytes are skipped and a 0x00
-                        // stuffed byte stops the walk. TEM and RST0-7 carry no length. SOF0 and
-                        // SOF2 keep the height at marker+4 and the width at marker+6. Every other
-                        // segment is jumped over by its two-byte length.
+                        // stuffed byte stops the walk. TEM and RST0-7 carry no length. Every
+                        // start-of-frame marker (SOF0-SOF15, not DHT, JPG or DAC) keeps the height
+                        // at marker+4 and the width at marker+6. Every other segment is jumped
+                        // over by its two-byte length.
                         while (marker < length && data[offset + marker] == (byte) 0xff) {
                             marker++;
                             if (data[offset + marker] == (byte) 0xff) {
@@ -274,7 +293,7 @@
                                 continue;
                             }
                             // SOF
-                            if (data[offset + marker] == (byte) 0xc0 || data[offset + marker] == (byte) 0xc2) {
+                            if (isJpegFrameMarker(data[offset + marker])) {
                                 decodedWidth = LogicalDocument.readShort(data, offset + marker + 6);
                                 decodedHeight = LogicalDocument.readShort(data, offset + marker + 4);
                                 break;
@@ -309,8 +328,8 @@
                 int fullWidth  = AndroidNativeImage.lastDecodedWidth;
                 int fullHeight = AndroidNativeImage.lastDecodedHeight;
 
-                // Unknown dimensions, such as a JPEG walk that found no SOF marker, give null
-                // instead of dividing by zero.
+                // Unknown dimensions, such as a format whose header is not read above or a JPEG
+                // walk that found no frame marker, give null instead of dividing by zero.
                 if (fullWidth <= 0 || fullHeight <= 0) {
                     return null;
                 }
@@ -508,6 +527,27 @@
             throws Throwable {
         // Decodes from offset 0 at full size (256) with no unscaled out-parameter.
         return decodeImage(data, 0, len, 256, null, alwaysProcessForAlpha);
+    }
+
+    /**
+     * Reads count bytes starting at pos as a little-endian integer, as GIF and BMP headers store
+     * them. Two bytes give 0 to 65535; four bytes give the full signed int range.
+     */
+    private static int readLittleEndian(byte [] data, int pos, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (0xff & data[pos + i]) << (i << 3);
+        }
+        return value;
+    }
+
+    /**
+     * Tells the JPEG start-of-frame markers SOF0 to SOF15 apart from DHT (0xc4), JPG (0xc8) and
+     * DAC (0xcc), which share the 0xc0-0xcf range but carry no frame size.
+     */
+    private static boolean isJpegFrameMarker(byte marker) {
+        int m = 0xff & marker;
+        return m >= 0xc0 && m <= 0xcf && m != 0xc4 && m != 0xc8 && m != 0xcc;
     }
 
     /**
